In the settings list, every row checks the network before it opens. Without a BSSID, an error is reported and nothing opens. That is right for rows that talk to players, servers or the media sharing service. It is not right for the About screen or the download folder choice, which only show information or pick local storage locations. Offline users should still be able to open those two rows. Every other row should keep reporting the same error as today when there is no network.

The click listener in onCreate does the same thing for every tap. It logs the position, asks ShareSettingsHelper.getNetworkID for the current network ID, and checks mBSSID. If mBSSID is null, it builds an NMCException with an empty message and code -1, passes it to the application's reportError, and stops there. Only when a BSSID is present does it look up the tapped DualLineItem and switch on its stored id to start the matching screen. The gate therefore runs before the listener even knows which row was tapped.

That ordering is the cause. The check is not wrong for the rows that need a network: setting a player or a library starts a selection screen for devices on the network, and media sharing goes through ServiceHelper.editSettings. The About row and the download folders row are different. About shows information about the app. Choosing download folders is, as the row title and its "select locations" subtitle suggest, a choice of local storage places. Blocking these offline gives the user a network error for a screen that would work fine. The download manager row is less clear-cut, because it shows download activity that is tied to network transfers. I leave it behind the check so that its behaviour does not change.

The plan is to read the tapped item first and decide from its id whether the network check applies. The id is the right key. The listener already dispatches on mi.getId() rather than on the position, and the comment above the switch says this is so rows can be reordered. If I keyed the network rule on position instead, it would have the same fragility that LIST_POSITION_FOR_SERVER_NAME already has, where reordering the rows silently breaks the mapping.

I considered two other places for the rule. DualLineItem would be the natural home for a "needs network" flag, but it is a shared row type that other screens probably also build. Adding a field there would touch every user of it for a concern that only this list has. A second set of ids held in a collection would work, but a small private method with a switch over the SETTINGS_ITEM_GOTO_ constants matches the existing dispatch switch and reads just as plainly. The method returns false for SETTINGS_ITEM_GOTO_SET_DOWNLOAD_FOLDERS and SETTINGS_ITEM_GOTO_ABOUT and true for everything else. Defaulting to true matters: a row added later without thought stays behind the network gate, which is today's behaviour, rather than silently skipping it.

With that method in place, the listener body gets a simpler shape. It fetches mi from mSettingsArrayList at the given position and returns early if it is null. Then, only when isNetworkRequired(mi.getId()) is true, it fetches the network ID and, if mBSSID is null, reports the same NMCException("",-1) through reportError(err,null) and returns. After that, the existing switch runs unchanged in substance. Using early returns rather than nesting the switch inside another if/else keeps the switch two levels shallower than it is now. That means re-indenting the switch, so I use plain tabs for its lines. Every case keeps the same intent class, the same extras ("RendererSelectionMode" and "ServerSelectionMode" both set to 1) and the same ServiceHelper call for media sharing.

Take a tap on the About row while there is no BSSID. Today getNetworkID returns a NetworkID whose mBSSID is null, so the listener reports NMCException with message "" and code -1 and opens nothing. With the new code, mi's id is SETTINGS_ITEM_GOTO_ABOUT, isNetworkRequired returns false, getNetworkID is never called, and the switch starts the About activity. A tap on the download folders row without a BSSID likewise goes straight to SetDownloadFoldersScreen.

Now take a tap on the set-player row in the same offline state. Its id is SETTINGS_ITEM_GOTO_SET_PLAYER, isNetworkRequired returns true, mBSSID is null, and the listener reports the same exception with the same arguments as before and returns before the switch. The user sees exactly what they see today. With a BSSID present, every row behaves as it does now. The check passes for the network rows, is skipped for the other two, and the same intent is started in both cases.

One small ordering difference comes with this. The list lookup mSettingsArrayList.get(position) now happens before the network check rather than after it. The position comes from the adapter that wraps this same list, so it is always in range, and reading it earlier costs nothing. The null check on mi also moves ahead of the network check. In practice getSettings never adds a null item, so a null mi cannot occur. In theory, a null item tapped while offline used to produce an error report and now produces nothing. Nothing was opened in either case, so the visible result is the same apart from that report, and it is unreachable with the rows this screen builds.

The header comment at the top of the class currently says that every tap first checks the network ID. That becomes false, so it needs to say that only rows needing the network are checked and name the two that open without it. The comment above the check also needs to say why the check is conditional. The javadoc on the id constants can note that the network rule is keyed on these ids as well, so that anyone adding a row knows a second place reads them besides the dispatch switch.

Nothing outside this class changes. SelectRenderer and SelectServer start this activity with a plain intent to SettingsScreen, and that still works exactly as before. The public constants keep their names and values. LIST_POSITION_FOR_SERVER_NAME and updateServerName are untouched. Registering and unregistering with the local server monitor stays where it is. The new method is private, so no caller can come to depend on it.

I also thought about the mBSSID null test itself and whether it should be replaced by a broader connectivity check. That would change how the network rows decide they are offline, which is beyond what this task asks for. Those rows keep the existing test exactly, including the empty-message exception with code -1, because reportError may rely on that shape to show its usual message.

A test should pin down both halves of the rule. With getNetworkID yielding a null mBSSID, clicking the About row and the download folders row should start About and SetDownloadFoldersScreen, and reportError should not be called. With the same network state, clicking the player, library, media sharing and download manager rows should each cause exactly one reportError call with an NMCException of code -1 and start no activity. With a BSSID present, each row should start its usual screen, and the player and library intents should carry their selection-mode extra of 1.

It is also worth asserting the default directly. If a hypothetical unknown id reaches isNetworkRequired, it should return true, so that any future row without an explicit decision keeps today's protection rather than opening offline.

@@ -1,7 +1,8 @@
 /*
  * Lists six settings entries and sends each tap to the matching screen, or to
- * ServiceHelper.editSettings for media sharing. Every tap first checks the network ID from
- * ShareSettingsHelper. If there is no BSSID, an error is reported and nothing opens. The library
+ * ServiceHelper.editSettings for media sharing. Taps on rows whose screen needs the network first
+ * check the network ID from ShareSettingsHelper. If there is no BSSID, an error is reported and
+ * nothing opens. The About and download folders rows open without that check. The library
  * row's subtitle carries the default server name and is rebuilt on resume and whenever the local
  * server monitor reports a restart. The activity registers with that monitor at the end of
  * onCreate and unregisters in onDestroy.
@@ -27,7 +28,7 @@
 	private ArrayList<DualLineItem> mSettingsArrayList = null;
 	/**
 	 * Ids stored in each row and matched in onItemClick; their values need not match the row order
-	 * built in getSettings.
+	 * built in getSettings. isNetworkRequired also decides by these ids which rows need a network.
 	 */
 	public static final int SETTINGS_ITEM_GOTO_DOWNLOAD_MANAGER = 0;
 	public static final int SETTINGS_ITEM_GOTO_SET_PLAYER = 1;
@@ -69,52 +70,56 @@
 				{ 
 					Log.d(TAG, "onItemClick: "+position);
 					
-					ShareSettingsHelper.NetworkID nid = ShareSettingsHelper.getNetworkID(SettingsScreen.this);
-					// A null BSSID is treated as not being on a network. An NMCException with an
+					DualLineItem mi = mSettingsArrayList.get(position);
+					if (mi == null) {
+						return;
+					}
+					// Only rows whose screen works over the network check the network ID. A null
+					// BSSID is treated as not being on a network. An NMCException with an
 					// empty message and code -1 is reported through the application and no screen
 					// is opened.
-					if (nid.mBSSID == null) {
-						NMCException err = new NMCException("",-1);
-						TwonkyRemoteApplication.getInstance().reportError(err,null); 
-					} else {
-						DualLineItem mi = mSettingsArrayList.get(position);
-			            if (mi != null) {
-			            	Intent myIntent;
-			            	// Dispatches on the row's stored id, not on the position, so rows can
-			            	// be reordered without changing this switch.
-			            	switch (mi.getId()) {
-			            	case SETTINGS_ITEM_GOTO_SET_PLAYER:
-			                	myIntent = new Intent(SettingsScreen.this,SelectRenderer.class);
-			                    // Mode 1 is passed as an extra to the selection screen; the
-			                    // library case sends the same value under its own key.
-			                    myIntent.putExtra("RendererSelectionMode",1);
-			            		startActivity(myIntent);
-			            		break;
-			            	case SETTINGS_ITEM_GOTO_SET_LIBRARY:
-			                	myIntent = new Intent(SettingsScreen.this,SelectServer.class);
-			                    myIntent.putExtra("ServerSelectionMode",1);
-			            		startActivity(myIntent);
-			            		break;
-			            	case SETTINGS_ITEM_GOTO_DOWNLOAD_MANAGER:
-			                	myIntent = new Intent(SettingsScreen.this,DownloadManagerScreen.class);
-			            		startActivity(myIntent);                	
-			            		break;
-			            	case SETTINGS_ITEM_GOTO_SET_DOWNLOAD_FOLDERS:
-			            		myIntent = new Intent(SettingsScreen.this,SetDownloadFoldersScreen.class);
-			            		startActivity(myIntent);                	
-			            		break;
-			            	case SETTINGS_ITEM_GOTO_MEDIA_SHARING:
-			            		// Media sharing is handed to ServiceHelper instead of an activity
-			            		// intent.
-			            		ServiceHelper helper = new ServiceHelper(SettingsScreen.this);
-			            		helper.editSettings();
-			            		break;
-			            	case SETTINGS_ITEM_GOTO_ABOUT:
-			                	myIntent = new Intent(SettingsScreen.this,About.class);
-								startActivity(myIntent);
-			            		break;
-			            	}
-			            } 
+					if (isNetworkRequired(mi.getId())) {
+						ShareSettingsHelper.NetworkID nid = ShareSettingsHelper.getNetworkID(SettingsScreen.this);
+						if (nid.mBSSID == null) {
+							NMCException err = new NMCException("",-1);
+							TwonkyRemoteApplication.getInstance().reportError(err,null); 
+							return;
+						}
+					}
+					Intent myIntent;
+					// Dispatches on the row's stored id, not on the position, so rows can
+					// be reordered without changing this switch.
+					switch (mi.getId()) {
+					case SETTINGS_ITEM_GOTO_SET_PLAYER:
+						myIntent = new Intent(SettingsScreen.this,SelectRenderer.class);
+						// Mode 1 is passed as an extra to the selection screen; the
+						// library case sends the same value under its own key.
+						myIntent.putExtra("RendererSelectionMode",1);
+						startActivity(myIntent);
+						break;
+					case SETTINGS_ITEM_GOTO_SET_LIBRARY:
+						myIntent = new Intent(SettingsScreen.this,SelectServer.class);
+						myIntent.putExtra("ServerSelectionMode",1);
+						startActivity(myIntent);
+						break;
+					case SETTINGS_ITEM_GOTO_DOWNLOAD_MANAGER:
+						myIntent = new Intent(SettingsScreen.this,DownloadManagerScreen.class);
+						startActivity(myIntent);
+						break;
+					case SETTINGS_ITEM_GOTO_SET_DOWNLOAD_FOLDERS:
+						myIntent = new Intent(SettingsScreen.this,SetDownloadFoldersScreen.class);
+						startActivity(myIntent);
+						break;
+					case SETTINGS_ITEM_GOTO_MEDIA_SHARING:
+						// Media sharing is handed to ServiceHelper instead of an activity
+						// intent.
+						ServiceHelper helper = new ServiceHelper(SettingsScreen.this);
+						helper.editSettings();
+						break;
+					case SETTINGS_ITEM_GOTO_ABOUT:
+						myIntent = new Intent(SettingsScreen.this,About.class);
+						startActivity(myIntent);
+						break;
 					}
 				}
 	        });
@@ -136,6 +141,21 @@
 			 DualLineItem dl = new DualLineItem(getString(R.string.settingsScreenItemSetLibrary),getString(R.string.settingsScreenItemConnectedTo) + " " + GlobalDeviceManager.GetDefaultServerName(),SETTINGS_ITEM_GOTO_SET_LIBRARY);
 			 mSettingsArrayList.set(LIST_POSITION_FOR_SERVER_NAME, dl);
 			 mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the row with the given id opens a screen that works over the network. The
+	 * download folders and About rows open even without a BSSID; any other id, including one added
+	 * later, stays behind the network check.
+	 */
+	private boolean isNetworkRequired(int itemId) {
+		switch (itemId) {
+		case SETTINGS_ITEM_GOTO_SET_DOWNLOAD_FOLDERS:
+		case SETTINGS_ITEM_GOTO_ABOUT:
+			return false;
+		default:
+			return true;
 		}
 	}
 
